When the room bottom sheet is handed an empty list of options after it has already held some, the old options stay in it. Opening the sheet then offers choices that no longer apply, and tapping one reports an item from the earlier list. The sheet should only ever offer what the latest list contains. If that list is empty, asking the sheet to show should open nothing, rather than stale rows or a blank panel. A later list with items must open normally again, and a sheet that was never given a list should keep opening as it does today.

The promise of setItemList is that the sheet is rebuilt from scratch on each call. For a list with items that holds. For an empty list it holds only halfway: sheetOptions and the dialog's mSheetItemList are both cleared, but the call that empties mllContent sits inside the block guarded by !itemList.isEmpty(). The data goes and the views stay.

That split is the cause of the problem. The user does not see sheetOptions; the user sees the children of mllContent. After an empty list the bookkeeping says there is nothing to choose, while the screen still carries every row built for the previous list. The present comment on the method even states that the old content views stay in this case, so the gap is known but not dealt with.

It is more than a cosmetic leftover. Each row is built from an option whose SheetItemClickListener was created with its own bottomItem, itemList, index and langType. A surviving row therefore presumably still carries the listener of the earlier call. The listener closes the sheet and passes its type, list, item and position to the selection callback, so a tap on a stale row hands the caller a choice from a list it has already replaced.

Take a first call with three items and a second with an empty list. Under the present lines, after the second call sheetOptions has size 0 and mSheetItemList is cleared, yet mllContent keeps the views of the three options. show then opens the dialog with those three rows, and tapping the second one reports position 1 of the old list. With the new lines, the second call empties mllContent as well, records that the list was empty and returns, and show leaves the dialog closed.

The core of the remedy is to empty mllContent for every list, before looking at whether there is anything to add. I considered an else branch that repeats the removal for the empty case, but then the same step lives in two branches and can drift apart again. Placing it next to the clearing of the two lists puts the whole reset in one spot. It needs no new guard either: a first list with items already reaches mllContent on a dialog that has not been given any options, so the container has to exist by then.

With the reset done up front, the empty case has nothing left to do, so an early return reads better than wrapping the entire loop in a condition. The building of options moves out one level and otherwise stays as it is: the same text sizes of 8 for tablets and 5 for phones, the same order of the enabled and selected checks, the same colours, and the same arguments to the click listener. I do not want to touch any of that while fixing what happens to leftovers.

I deliberately do not pass an empty list on to setItems. Today it is only ever called with at least one option, and how the dialog treats an empty list still has to be checked. Nothing is gained by finding out here, because the views and both lists are already empty at that point. Keeping that call, and the log line after it, to lists with items means the dialog sees no input it has not seen before.

Removing the rows alone would leave a different oddity: show would put up a panel with perhaps a title and nothing to pick. A sheet whose purpose is choosing one of several items has no reason to appear then, so show should return early. This is a change a caller can notice even on a fresh sheet: an empty list followed by show opens the dialog today and will not afterwards. I think that is right, and the class comment should say so, since callers otherwise expect show to open something.

The obvious test for that would be sheetOptions.isEmpty(), but it is too broad. sheetOptions is also empty on a sheet that has never received a list, and such a sheet opens today. Somebody may use it for its title alone, and I have no cause to break that. A small private flag, lastListEmpty, separates the two situations: it starts out false and only an empty list sets it. It is private because no other class needs to know; the visible effect is in show.

The flag has to be assigned on every call and not merely raised, or one empty list would silence the sheet for good. Given an empty list and then two items, it goes to true and back to false, setItems receives two options, the log reads mDataList=2 and show opens the dialog. Under the present lines this sequence ends the same way, so the recovery path keeps its result.

One case I leave alone is an empty list arriving while the sheet is on screen. Its rows disappear, so nothing stale can be tapped, but the panel itself stays up until it is dismissed. Closing it from within setItemList would give a method that only fills the sheet a second effect, and the caller who changes the list under an open sheet is better placed to decide. The same early exit in show does not interfere with an open dialog, because it simply does nothing.

Tests should pin the sequences rather than single calls. Three items and then none must leave mllContent without children, and show must not reach the dialog. None and then two items must open with exactly two options, in list order and with positions 0 and 1. A sheet with no list at all must still open. A plain replacement, say three items by two, is worth keeping beside these, since the views are now emptied before the options are built instead of after, and the result has to be the two new rows only.

@@ -4,7 +4,8 @@
  * setItemList, then calls show, and closes it with disMiss. setItemList turns each item into a
  * SheepOption. Each option's text size depends on tablet or phone, and its colour reflects the
  * enable and selected flags. Each option also gets a SheetItemClickListener that receives this
- * sheet, the item, the whole list, its index and the language type.
+ * sheet, the item, the whole list, its index and the language type. After an empty item list the
+ * sheet holds no options, and show leaves it closed until a list with items is set.
  */
 package app.cylania.course.widget.room.item;
 
@@ -36,6 +37,9 @@
     public OnItemSelectCallback itemSelectCallback;
 
     public final ArrayList<SheepOption> sheetOptions;
+
+    // True only after setItemList got an empty list; a sheet that never got a list still opens.
+    private boolean lastListEmpty;
 
     /**
      * The context is cast to Activity, so passing any other Context type throws ClassCastException
@@ -74,51 +78,52 @@
 
     /**
      * Rebuilds the sheet from scratch, clearing both option lists first so repeated calls do not
-     * pile up entries. With an empty itemList the lists are cleared, but the old content views
-     * stay and setItems is not called.
+     * pile up entries. The old content views are removed too, so with an empty itemList no option
+     * is left to tap. setItems is not called in that case, and show does not open the sheet.
      */
     public RoomBottomSheet setItemList(List<BottomItem> itemList, int langType) {
         sheetOptions.clear();
         if(bottomDialog.mSheetItemList!=null){
             bottomDialog.mSheetItemList.clear();
         }
-        if(!itemList.isEmpty()){
-            for(int i=0;i<itemList.size();i++){
-                BottomItem bottomItem = itemList.get(i);
-                SheepOption sheepOption = new SheepOption();
-                sheepOption.optionName = bottomItem.getText();
-                TextStyle textStyle= new TextStyle();
-                // Tablets get 8sp text and phones 5sp, converted to pixels for the current
-                // display.
-                if(PhoneDataManager.isPad(context)){
-                    textStyle.textSize = UIUtils.sp2px(context, 8);
+        // Old option views go for every list, an empty one included, so the sheet shows only the
+        // current list.
+        bottomDialog.mllContent.removeAllViews();
+        lastListEmpty = itemList.isEmpty();
+        if(lastListEmpty){
+            return this;
+        }
+        for(int i=0;i<itemList.size();i++){
+            BottomItem bottomItem = itemList.get(i);
+            SheepOption sheepOption = new SheepOption();
+            sheepOption.optionName = bottomItem.getText();
+            TextStyle textStyle= new TextStyle();
+            // Tablets get 8sp text and phones 5sp, converted to pixels for the current display.
+            if(PhoneDataManager.isPad(context)){
+                textStyle.textSize = UIUtils.sp2px(context, 8);
+            }else {
+                textStyle.textSize = UIUtils.sp2px(context, 5);
+            }
+            // Enabled is checked first. For example, enable=false with selected=true gives
+            // color_979797, while enable=true with selected=true gives color_1059FF.
+            if (bottomItem.isEnable()) {
+                if (bottomItem.isSelected()){
+                    textStyle.textColor = R.color.color_1059FF;
                 }else {
-                    textStyle.textSize = UIUtils.sp2px(context, 5);
+                    textStyle.textColor = R.color.color_2D2E33;
                 }
-                // Enabled is checked first. For example, enable=false with selected=true gives
-                // color_979797, while enable=true with selected=true gives color_1059FF.
-                if (bottomItem.isEnable()) {
-                    if (bottomItem.isSelected()){
-                        textStyle.textColor = R.color.color_1059FF;
-                    }else {
-                        textStyle.textColor = R.color.color_2D2E33;
-                    }
-                }else {
-                    textStyle.textColor = R.color.color_979797;
-                }
-                sheepOption.textStyle = textStyle;
-                sheetOptions.add(sheepOption);
+            }else {
+                textStyle.textColor = R.color.color_979797;
+            }
+            sheepOption.textStyle = textStyle;
+            sheetOptions.add(sheepOption);
 
-                // Created for each item, capturing its own index i together with the whole list
-                // and langType.
-                sheepOption.clickListener = new SheetItemClickListener(this, bottomItem, itemList, i, langType);
-            }
-            // Old option views are removed before setItems adds the new ones, so the sheet shows
-            // only the current list.
-            bottomDialog.mllContent.removeAllViews();
-            bottomDialog.setItems(sheetOptions);
-            LogUtils.i(tag, "mDataList=" + sheetOptions.size());
+            // Created for each item, capturing its own index i together with the whole list
+            // and langType.
+            sheepOption.clickListener = new SheetItemClickListener(this, bottomItem, itemList, i, langType);
         }
+        bottomDialog.setItems(sheetOptions);
+        LogUtils.i(tag, "mDataList=" + sheetOptions.size());
         return this;
     }
 
@@ -132,6 +137,10 @@
     }
 
     public void show() {
+        // The last list had nothing to choose from, so no blank sheet is opened.
+        if (lastListEmpty) {
+            return;
+        }
         if (bottomDialog != null) {
             bottomDialog.show();
         }
